In the moment screen's comment list, a like is drawn onto whatever comment occupies the row when the server answers. If the user taps like and scrolls before the answer arrives, the reused row can show another comment as liked, with the wrong count. A late answer should only change the comment that was tapped.

The row code also repeats itself: the same comment-detail launch is spelled out three times and the like display three times. Each should be defined once, so the copies cannot drift apart. Tapping and normal liking should otherwise behave as today.

The row binder does two jobs that matter here. It paints the like box from the comment it is given, and it attaches click handlers that act on that comment. Painting happens at bind time, when the view and the comment certainly belong together. The like handler is different, because its result is applied inside a callback that runs when the server has answered, and by then the pairing may no longer hold.

Inside that callback there are two captured things, data and box. The comment object is always the right one, since the handler was built for it. The box is a view in a RecyclerView row, and RecyclerView hands row views to other comments as the user scrolls. The present code changes is_like and like_num on the comment, which is correct, and then writes isChecked and text on the box without asking what the box is showing now.

Take a comment A with is_like 0 and like_num 4. The user taps its box and scrolls, and the same row is bound to comment B with is_like 0 and like_num 9. The answer arrives with status 1. Under the present lines A becomes is_like 1 and like_num 5, and then the box, now sitting beside B's text, is checked and given the count formatted from 5. B's own data still says 9 and not liked, so the row contradicts the comment it displays until something binds it again.

The wrong paint also misleads the next tap. A user who sees B apparently liked may tap to undo it, but B was never liked on the server, so the toggle request would probably like it instead. A cosmetic slip can therefore turn into an action the user did not intend, which makes it worth fixing rather than waiting for the next bind to hide it.

The box needs to know which comment it belongs to at the moment the answer comes in. The smallest way is to store the comment in the box's tag during binding and compare it in the callback. If the tag is still the same object, the box is redrawn; if not, it is left alone. With the example above, A still ends at is_like 1 and like_num 5, the tag is B, and B's row keeps its unchecked box and its count formatted from 9. When A is bound again, it is painted from its updated values.

I considered asking the adapter to rebind everything after each answer. That would also be correct, because the data is updated first, but it redoes the avatar, the reply lines and every handler on all visible rows to change one checkbox. Capturing the adapter position at tap time is weaker still, since a refresh or a further page can change what sits at a position. An identity check on the comment object says exactly what I want to know and costs nothing.

The comparison should be by reference and not by id. After a pull to refresh, the same comment probably arrives as a new object with its own is_like and like_num. The callback changes the old object, so drawing the old object's numbers over a row that is bound to the new one would again make the row disagree with its data. With a reference check the row keeps following the object it was bound to.

One corner remains. If A leaves the screen, its view is recycled, and A comes back in a different row before the answer arrives, that new row has already been painted from the old values and is not redrawn by the callback. It corrects itself at its next bind. The present code has the same limit, because it also only knows the box that was tapped, so nothing gets worse, and closing it would mean searching the visible rows for a rare overlap.

For an ordinary like with no scrolling, nothing changes. Starting from is_like 0 and like_num 4, status 1 gives is_like 1, like_num 5, a checked box and the count formatted from 5, both before and after. Any status other than 1 still sets is_like to 0 and subtracts one. I keep those branches as they are, so the rule for reading the status is not in question, and only the drawing moves out of them.

That drawing is currently written three times: once at bind time and once in each branch of the callback. All three come down to the same thing, a box checked when is_like is 1 and a text made by formatterSubscribeNumber with "w". Since the callback updates the comment before it draws, one small function that paints a box from a comment serves every case. It also means the guard is needed in only one spot, after the branches, instead of once in each.

The other repetition is the launch of PingLunInfoActivity. The handlers for ll_pj, tv_huifunum and tv_huifu each build the same Intent with the same five extras: id, img, name, content and time. I compared them field by field and found no difference. Adding an extra or changing a key today means making the same edit three times, and missing one would leave the reply button behaving differently from a tap on the row. A single private function taking the comment removes that risk while the keys and values stay identical, so the receiving activity gets what it gets now.

Keeping the launch and the like painting as private members of the activity seems right. The launch needs the activity anyway, and both take the comment bean the row is already registered for. Moving the row into its own class would be a bigger step and would have to carry the like request along with it. The feed adapter starts this screen through EnterThis, and that entry point is untouched by any of this.

The comment above the like request also needs care, because it says the box and its count are always rewritten from the updated data. Once the redraw is conditional, that is no longer true. It should say that the box is redrawn only while it still shows this comment, and that otherwise the new values appear at the next bind.

A test should pin the late answer first: bind a row to A, tap its like, bind the same row to B, then deliver status 1 and check that B's box and count are unchanged while A holds is_like 1 and like_num 5. A second case delivers the answer without rebinding and expects the box checked with the new count, and a third uses a status other than 1 and expects an unchecked box and one fewer. For the launch, tapping each of the three targets should produce the same activity with the same five extras.

@@ -144,16 +144,12 @@
             .register<ReviewListBean.ReviewBean.DataBean>(R.layout.item_pingjia) { data, injector ->
                 val imgHead = injector.findViewById<CircleImageView>(R.id.img_pji)
                 val tvReplyNum = injector.findViewById<TextView>(R.id.tv_huifunum)
-                // The checked state follows is_like: only 1 counts as liked, and any other value
-                // unchecks the box.
                 val box = injector.findViewById<CheckBox>(R.id.cb_zan)
-                //设置选中状态
-                box.isChecked = when (data.is_like) {
-                    1 -> true
-                    else -> false
-                }
-                //设置点赞数量
-                box.text = FormatterUtil.formatterSubscribeNumber(data.like_num, "w")
+                // The tag records which comment the box shows now, so a like answer that arrives
+                // after the row was reused can tell that the box is no longer its own.
+                box.tag = data
+                //设置选中状态和点赞数量
+                showCommentLike(box, data)
                 val child_ly = injector.findViewById<LinearLayout>(R.id.childView)
                 val sublist = data.sub_data.data
 
@@ -253,82 +249,33 @@
                     .text(R.id.tv_pjname, data.user_info.user_nickname)
                     .text(R.id.tv_time, data.create_time)
                     .clicked(R.id.ll_pj) {
-
-                        startActivity(
-                            Intent(
-                                this@MomentDetailA.baseContext,
-                                PingLunInfoActivity::class.java
-                            ).putExtra(
-                                "id", data.id
-                            ).putExtra(
-                                "img", data.user_info.user_logo
-                            ).putExtra(
-                                "name", data.user_info.user_nickname
-                            ).putExtra(
-                                "content", data.content
-                            ).putExtra(
-                                "time", data.create_time
-                            )
-                        )
+                        openCommentInfo(data)
                     }.clicked(R.id.tv_huifunum) {
-                        startActivity(
-                            Intent(
-                                this@MomentDetailA.baseContext,
-                                PingLunInfoActivity::class.java
-                            ).putExtra(
-                                "id", data.id
-                            ).putExtra(
-                                "img", data.user_info.user_logo
-                            ).putExtra(
-                                "name", data.user_info.user_nickname
-                            ).putExtra(
-                                "content", data.content
-                            ).putExtra(
-                                "time", data.create_time
-                            )
-                        )
+                        openCommentInfo(data)
                     }.clicked(R.id.cb_zan) {
                         // The like request's callback decides the new state. Status 1 marks the
                         // comment liked and adds one to like_num, and any other status unmarks it
-                        // and subtracts one. The box and its count are rewritten from the updated
-                        // data, so a later rebind shows the same values.
+                        // and subtracts one. The box is redrawn only while it still shows this
+                        // comment. Otherwise the new values appear when the comment is next bound.
                         setDianzhan(data.id, MusicInfoActivity.BriCallsBack { status ->
                             when (status) {
                                 1 -> {
                                     data.is_like = 1
                                     data.like_num++
-                                    box.isChecked = true
-                                    box.text =
-                                        FormatterUtil.formatterSubscribeNumber(data.like_num, "w")
                                 }
 
                                 else -> {
                                     data.is_like = 0
                                     data.like_num--
-                                    box.isChecked = false
-                                    box.text =
-                                        FormatterUtil.formatterSubscribeNumber(data.like_num, "w")
                                 }
                             }
+                            if (box.tag === data) {
+                                showCommentLike(box, data)
+                            }
                         })
 
                     }.clicked(R.id.tv_huifu) {
-                        startActivity(
-                            Intent(
-                                this@MomentDetailA.baseContext,
-                                PingLunInfoActivity::class.java
-                            ).putExtra(
-                                "id", data.id
-                            ).putExtra(
-                                "img", data.user_info.user_logo
-                            ).putExtra(
-                                "name", data.user_info.user_nickname
-                            ).putExtra(
-                                "content", data.content
-                            ).putExtra(
-                                "time", data.create_time
-                            )
-                        )
+                        openCommentInfo(data)
                     }
             }
             .attachTo(binding.layCommonComment.rlvCommentLcc)
@@ -642,6 +589,30 @@
 
     }
 
+    /**
+     * Draws a comment's like state and count into its box. Only an is_like of 1 counts as liked,
+     * and any other value unchecks the box.
+     */
+    private fun showCommentLike(box: CheckBox, data: ReviewListBean.ReviewBean.DataBean) {
+        box.isChecked = data.is_like == 1
+        box.text = FormatterUtil.formatterSubscribeNumber(data.like_num, "w")
+    }
+
+    /**
+     * Opens PingLunInfoActivity for one comment. The row, the reply count and the reply button all
+     * come through here, so they always send the same extras.
+     */
+    private fun openCommentInfo(data: ReviewListBean.ReviewBean.DataBean) {
+        startActivity(
+            Intent(this@MomentDetailA.baseContext, PingLunInfoActivity::class.java)
+                .putExtra("id", data.id)
+                .putExtra("img", data.user_info.user_logo)
+                .putExtra("name", data.user_info.user_nickname)
+                .putExtra("content", data.content)
+                .putExtra("time", data.create_time)
+        )
+    }
+
     /*点赞相关的数据 */
     fun setDianzhan(id: String?, callBacks: MusicInfoActivity.BriCallsBack) {
         // Toggles a like on one comment by sending type 103 and the comment id to
